`createWidgetModelJSON` always puts both Lotto and Eurojackpot into the widget JSON, in that fixed order. A widget that shows only one game, or shows Eurojackpot first, has to take the string apart again. Callers should be able to say which games they want and in what order. Existing calls must keep getting both games, Lotto first, and a requested game that the mapper has no data for should be left out.

`createWidgetModelJSON` builds an array of exactly two `createGameWidgetData` calls, one for `GameType.LOTTO` and one for `GameType.Eurojackpot`, and passes it as a list to `JackpotWidgetModel`. The function takes only `context` and `totalValue`, so a caller has no influence on which games appear or in which order. Because the result is already a JSON string, a caller who wants one game would have to parse the text, drop an entry and serialize the rest.

The natural place for the choice is where the list is built, because that is where each `GameType` is matched to its own fields on `totalValue`. I give the function a third parameter, a list of `GameType`, and map each requested game to its data with a `when`. Filtering the finished pair would also limit the selection, but it would not deliver the caller's order, and it would compute data for a game nobody asked for. A boolean per game would have the same ordering problem. A list expresses both selection and order.

The parameter defaults to Lotto followed by Eurojackpot. The service code calls the function with just a context and the data, so it still compiles and gets the same two entries in the same order. I also add `@JvmOverloads`, so that the two-argument method stays available to any Java code that may call it. The JSON structure does not change: the list still goes into `JackpotWidgetModel` and through the same `Gson` instance.

Take a non-null context and a `totalValue` of null, and assume no step throws. Today the list has two entries, Lotto then Eurojackpot, both built from null inputs. With the default selection the result is the same. With a selection of only `GameType.Eurojackpot`, the list has that single entry, and with Eurojackpot before Lotto it has two entries in that order. `GameType` probably has further values, and the mapper has no fields to read for those. Such a game maps to null, and `mapNotNull` drops it. I prefer this to throwing, because the surrounding `catch` would turn the exception into a null result and the supported games would be lost as well. An empty selection therefore gives a model with an empty list, not null, and a game named twice appears twice.

Two comments have to follow the behaviour. The file header says that both games are serialized, and the KDoc promises both games with Lotto always first; each is now true only for the default. A test should pin down that the two-argument call equals an explicit Lotto and Eurojackpot selection, that a reversed selection reverses the entries, and that a single game yields one entry. It should also check that a null context still returns null whatever the selection is.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's TotalData into the widget's JSON string. For Lotto and Eurojackpot it picks the
  * matching jackpot, payin deadline and draw results. It then derives a state, a jackpot amount,
- * sorted winning numbers and epoch-millisecond dates, and serializes both games with Gson.
+ * sorted winning numbers and epoch-millisecond dates, and serializes the requested games with Gson.
  */
 package com.ixredex.lotto.widget
 
@@ -24,30 +24,41 @@
 
     /**
      * Returns null when the context is null or any step throws. A null totalValue still yields
-     * both games, built from null inputs, and Lotto always comes first in the list, Eurojackpot
-     * second.
+     * an entry for each requested game, built from null inputs.
+     *
+     * The entries follow the order of [games], which is Lotto first and Eurojackpot second by
+     * default. A game other than these two is left out, so a selection without any supported game
+     * gives a model with an empty list.
      */
-    fun createWidgetModelJSON(context: Context?, totalValue: TotalData?): String? {
+    @JvmOverloads
+    fun createWidgetModelJSON(
+        context: Context?,
+        totalValue: TotalData?,
+        games: List<GameType> = listOf(GameType.LOTTO, GameType.Eurojackpot)
+    ): String? {
         return if (context != null) {
             try {
                 val gson = Gson()
-                val datas =
-                    arrayOf<GameWidgetData>(
-                        createGameWidgetData(
+                val datas = games.mapNotNull { game ->
+                    when (game) {
+                        GameType.LOTTO -> createGameWidgetData(
                             context,
                             GameType.LOTTO,
                             totalValue?.jackpots?.lotto,
                             totalValue?.abgabeschluesse?.lotto,
                             totalValue?.gewinnzahlen?.lotto,
-                        ),
-                        createGameWidgetData(
+                        )
+                        GameType.Eurojackpot -> createGameWidgetData(
                             context,
                             GameType.Eurojackpot,
                             totalValue?.jackpots?.euroJackpot,
                             totalValue?.abgabeschluesse?.euroJackpot,
                             totalValue?.gewinnzahlen?.euroJackpot
                         )
-                    ).toList()
+                        // No fields are mapped for any other game
+                        else -> null
+                    }
+                }
                 gson.toJson(JackpotWidgetModel(datas))
             } catch (e: Exception) {
                 null
